The backup/restore test covers only one scenario: a backup restored once over a library that changed afterwards. It does not check that restoring the same backup a second time leaves the library as the first restore did. It also does not check that restoring a backup of an empty library actually clears songs, tags, song tags and setlist entries. Both are real ways people use restore. Please add these cases. The existing scenario and all its assertions must stay as strict as they are now, and the steps the scenarios share should not be copied three times.

The single test does four things in sequence. It seeds two songs, a tag and a setlist with two ordered entries through SetlistRepository. It closes the driver and copies setlist.db into the cache directory as backup.db. It reads that copy back with androidx.lifecycle.j0_2.f0 and checks the song count and the links. Then it changes the live library and runs a ReplaceAllSongsTransaction inside repository.database.transaction. At the end it checks five queries against the database: titles by sort_order, tag names, the song_tag join, the setlist order and the artist names.

Restore in this design is a "replace everything" operation, and the test only exercises one direction of it: a backup that has more than the target library in one place and less in another. Two properties of that operation go unchecked. The first is idempotence. If a user restores the same backup twice, nothing should pile up: no doubled songs, no second "Rock" tag, no repeated setlist rows. The transaction gets three fresh LinkedHashMap instances, which are probably id mappings built during the run. A bug that keeps old rows and inserts remapped copies would show up only on a restore over a library that already matches the backup. The second is the empty case. A backup with zero songs should leave zero songs, tags, song tags and setlist entries, not quietly keep what was there. The current test never sees an empty songs list, so a restore that returns early in that case would pass.

Adding two more test methods means repeating the copy-to-cache step, the open-driver-run-transaction-close step and the five-query assertion block. I will move those into three private helpers next to rows. backUp() copies setlist.db to backup.db and returns the File. restore(BackupData) opens its own driver and repository, runs the ReplaceAllSongsTransaction with 5000L and three new LinkedHashMap instances exactly as today, and closes the driver. assertRestoredLibrary() holds the five existing assertEquals calls unchanged.

The existing test then uses these helpers. After deleting Beta it closes its driver, calls restore(backup) and calls assertRestoredLibrary(). The one real difference is that the transaction now runs on a freshly opened repository instead of the one that made the post-backup changes. Those changes are written before the close, so the restore still sees "Gama", "Novo" and the missing "Beta", and every expectation stays the same. I considered keeping the transaction inline and adding the helper only for the new tests. That would leave two copies of the same transaction call, and the point is for all scenarios to restore the same way. The backup assertions in the first test, the two injected dangling rows and the five final checks all stay as they are.

For the idempotence case I seed the same library as the first test: Alfa, Beta tagged Rock, and a setlist with Beta at 0 and Alfa at 1. Then I close the driver and back up. I read the backup twice with f0 from the same copy, once per restore, rather than reusing one BackupData. The first test already mutates backup.links and backup.songTags, and the transaction may well consume or filter those collections. Reusing one object would test the object, not the file. After two restores I expect exactly what assertRestoredLibrary checks: titles "Alfa","Beta", one tag "Rock", one row "Beta Rock", setlist order "Beta","Alfa", and one artist "Ana". If the restore appended instead of replaced, the title query would return six rows and the tag query "Rock","Rock","Rock". Both would fail.

For the empty case I open a driver and close it immediately, so the database file exists with its schema, and back that up. Opening the driver probably creates the tables; the first test's copy after the first close relies on the same thing. The backup read from it should report zero songs and an empty links list. assertEquals(List.of(), backup.links) works because list equality compares elements, not classes. Then I seed Alfa tagged Rock in a setlist, close, restore and expect the song, tag, song_tag and setlist_song queries to return nothing.

I leave the artist table out of the empty case on purpose. The first test only shows that "Ana" remains when every song, before and after, has that artist. That tells me nothing about whether artists without songs are pruned, so I won't pin that down here.

The tag expectation in the empty case does rest on something the existing test shows. "Novo" is created after the backup and is gone after the restore, so the tag table is replaced, not merged. An empty backup should therefore leave no tags. The same goes for setlist_song: the first test's links are rebuilt from backup.links, and the dangling link to 999 is dropped. An empty links list should leave no entries.

The rows helper reads column 0 with getString. For song_id columns that gives the integer as text, which is fine because only emptiness is checked. Each restore opens and closes its own driver and rows opens its own read-only connection, so no two writers are open at once. Robolectric gives each test method a fresh application context, so the three tests should not see each other's setlist.db. The backup file in the cache directory is overwritten with REPLACE_EXISTING either way.

Running the new cases would pin down three things the code promises but never exercised: a restore replaces rather than adds, the result does not depend on the library it lands on, and an empty backup means an empty library. The original scenario, with its dangling-row filtering and order checks, stays exactly as strict.

@@ -49,6 +49,30 @@
         return rows;
     }
 
+    private File backUp() throws Exception {
+        File copy = new File(context.getCacheDir(), "backup.db");
+        Files.copy(context.getDatabasePath("setlist.db").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    private void restore(BackupData backup) throws Exception {
+        ResourceHandle driver = new DriverFactory(context).createDriver();
+        SetlistRepository repository = new SetlistRepository(AppDatabase.Companion.invoke(driver));
+        repository.database.transaction(false, new ReplaceAllSongsTransaction(repository, backup, 5000L,
+                new LinkedHashMap(), new LinkedHashMap(), new LinkedHashMap()));
+        driver.close();
+    }
+
+    private void assertRestoredLibrary() {
+        assertEquals(List.of("Alfa", "Beta"), rows("SELECT title FROM song ORDER BY sort_order"));
+        assertEquals(List.of("Rock"), rows("SELECT name FROM tag"));
+        assertEquals(List.of("Beta Rock"), rows("SELECT s.title || ' ' || t.name FROM song_tag st"
+                + " JOIN song s ON s.id = st.song_id JOIN tag t ON t.id = st.tag_id"));
+        assertEquals(List.of("Beta", "Alfa"), rows("SELECT s.title FROM setlist_song l JOIN song s"
+                + " ON s.id = l.song_id ORDER BY l.position"));
+        assertEquals(List.of("Ana"), rows("SELECT name FROM artist"));
+    }
+
     @Test
     public void aRestoreReplacesEveryRowWithTheBackupsAndKeepsItsTagsAndSetlistOrder() throws Exception {
         ResourceHandle driver = new DriverFactory(context).createDriver();
@@ -61,8 +85,7 @@
         repository.queries.insertSetlistSong(show, beta.id, 0L);
         repository.queries.insertSetlistSong(show, alfa.id, 1L);
         driver.close();
-        File copy = new File(context.getCacheDir(), "backup.db");
-        Files.copy(context.getDatabasePath("setlist.db").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File copy = backUp();
 
         BackupData backup = androidx.lifecycle.j0_2.f0(copy);
         assertEquals(2, backup.songs.size());
@@ -78,16 +101,55 @@
         repository.saveSong(song("Gama"));
         repository.queries.deleteSongTags(beta.id);
         repository.queries.deleteSong(beta.id);
-        repository.database.transaction(false, new ReplaceAllSongsTransaction(repository, backup, 5000L,
-                new LinkedHashMap(), new LinkedHashMap(), new LinkedHashMap()));
+        driver.close();
+        restore(backup);
+
+        assertRestoredLibrary();
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceLeavesTheSameRows() throws Exception {
+        ResourceHandle driver = new DriverFactory(context).createDriver();
+        SetlistRepository repository = new SetlistRepository(AppDatabase.Companion.invoke(driver));
+        Song2 alfa = repository.saveSong(song("Alfa"));
+        Song2 beta = repository.saveSong(song("Beta"));
+        repository.setSongTags(beta.id, List.of(repository.getOrCreateTag("Rock").id));
+        repository.queries.insertSetlist("Show", null, null, 1L, 1L);
+        long show = (Long) repository.queries.lastInsertRowId().executeAsOne();
+        repository.queries.insertSetlistSong(show, beta.id, 0L);
+        repository.queries.insertSetlistSong(show, alfa.id, 1L);
+        driver.close();
+        File copy = backUp();
+
+        // Each restore reads the backup afresh, as a user restoring the same file twice would.
+        restore(androidx.lifecycle.j0_2.f0(copy));
+        restore(androidx.lifecycle.j0_2.f0(copy));
+
+        assertRestoredLibrary();
+    }
+
+    @Test
+    public void restoringABackupOfAnEmptyLibraryLeavesNoSongsTagsOrSetlistEntries() throws Exception {
+        new DriverFactory(context).createDriver().close();
+        File copy = backUp();
+        BackupData backup = androidx.lifecycle.j0_2.f0(copy);
+        assertEquals(0, backup.songs.size());
+        assertEquals(List.of(), backup.links);
+
+        ResourceHandle driver = new DriverFactory(context).createDriver();
+        SetlistRepository repository = new SetlistRepository(AppDatabase.Companion.invoke(driver));
+        Song2 alfa = repository.saveSong(song("Alfa"));
+        repository.setSongTags(alfa.id, List.of(repository.getOrCreateTag("Rock").id));
+        repository.queries.insertSetlist("Show", null, null, 1L, 1L);
+        long show = (Long) repository.queries.lastInsertRowId().executeAsOne();
+        repository.queries.insertSetlistSong(show, alfa.id, 0L);
         driver.close();
 
-        assertEquals(List.of("Alfa", "Beta"), rows("SELECT title FROM song ORDER BY sort_order"));
-        assertEquals(List.of("Rock"), rows("SELECT name FROM tag"));
-        assertEquals(List.of("Beta Rock"), rows("SELECT s.title || ' ' || t.name FROM song_tag st"
-                + " JOIN song s ON s.id = st.song_id JOIN tag t ON t.id = st.tag_id"));
-        assertEquals(List.of("Beta", "Alfa"), rows("SELECT s.title FROM setlist_song l JOIN song s"
-                + " ON s.id = l.song_id ORDER BY l.position"));
-        assertEquals(List.of("Ana"), rows("SELECT name FROM artist"));
+        restore(backup);
+
+        assertEquals(List.of(), rows("SELECT title FROM song"));
+        assertEquals(List.of(), rows("SELECT name FROM tag"));
+        assertEquals(List.of(), rows("SELECT song_id FROM song_tag"));
+        assertEquals(List.of(), rows("SELECT song_id FROM setlist_song"));
     }
 }
